A request built from a WebView resource request loses its referer or origin when the header name arrives in another letter case, such as "referer". HTTP header names are case-insensitive, so pick up both values however they are spelled. Otherwise downloads may go out without them. Exact spellings keep today's result.

The constructor that takes a WebResourceRequest fills referer and origin through getReferer and getOrigin, and each of those does one map lookup with a fixed key, "Referer" or "Origin". A plain lookup is probably case-sensitive, since nothing here suggests the map ignores case. HTTP treats header names as case-insensitive, so a map holding "referer" is just as valid, yet the lookup returns null and getStringValue turns that into an empty string. The loss is silent: HttpClient only takes the referer when hasReferer says there is one, and DownloadRecords stores whatever getReferer and getOrigin return.

I want both getters to go through one small helper that tries the exact name first and only then walks the entries with equalsIgnoreCase. Trying just the lower-case spelling as a second key would still miss "REFERER". Copying the headers into a TreeMap with a case-insensitive order would work too, but it builds a second map for every request, lets the last of two spellings win, and fails on a null key. The scan avoids all of that, and equalsIgnoreCase does not depend on the device locale.

With a map of "referer" to "https://example.com/page", the present lines give an empty referer; the new ones give "https://example.com/page". With "Origin" mapped to "https://example.com", both give "https://example.com", because the exact lookup still comes first. If "Referer" and "referer" both carry values, the exact spelling wins, as it does now. A missing header still becomes an empty string, and a null value under a differently cased name does as well.

The comment in the constructor speaks of exact keys, so it has to change with the behaviour. A test should pin down lower-case and upper-case names for both headers, the preference for the exact spelling when two are present, and the empty string for a missing header. One consequence to keep in mind is that a request whose lower-case referer used to be dropped now carries it, so it probably no longer equals a download record saved earlier without one. That seems right, since the two really do differ.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Map;
 
 import base.Objects2;
 
@@ -49,8 +50,8 @@
     }
 
     public HttpRequest(WebResourceRequest request) {
-        // The headers are looked up by the exact keys "Origin" and "Referer"; a key that is
-        // missing becomes "".
+        // The header names are matched without regard to case, but the exact spellings "Origin"
+        // and "Referer" are preferred; a header that is missing becomes "".
         this(request.getUrl().toString(), getReferer(request), getOrigin(request));
     }
 
@@ -96,12 +97,22 @@
         });
     }
 
+    private static String getHeader(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        String value = headers.get(name);
+        if (value != null) return value;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) return getStringValue(header.getValue());
+        }
+        return "";
+    }
+
     private static String getOrigin(WebResourceRequest request) {
-        return getStringValue(request.getRequestHeaders().get("Origin"));
+        return getHeader(request, "Origin");
     }
 
     private static String getReferer(WebResourceRequest request) {
-        return getStringValue(request.getRequestHeaders().get("Referer"));
+        return getHeader(request, "Referer");
     }
 
     private static String getStringValue(String value) {
